Each IntegracaoSaidaCliente row tracks inclusion, alteration and exclusion, but a caller must keep each group's timestamp, completed flag and error text consistent one field at a time. Stale errors or a stale completed flag can survive a new attempt, and an error message over 255 characters does not fit its column. Let callers record a request, a success or a failure of a step as one operation, with over-long failure text shortened to fit, and ask whether a step is still pending. Existing accessors, defaults and column definitions must keep behaving as they do.

The row describes three steps of one outbound conversation, and each step is really a small state: it is waiting, it succeeded, or its last attempt failed. The class stores that state as loose fields. For inclusion I see a Boolean that starts as FALSE and, next to it, a nullable error text. Nothing ties the two together, so a row can say it is concluded and still carry the message of a failure that has since been overcome.

The cause is that the class only offers field-sized operations. Whoever processes the rows has to remember which fields belong together, and has to remember it again for each of the three steps. Forgetting one is silent, because every combination of values can be stored. The knowledge of what belongs together sits in this entity's column layout, so the entity is the right place to express it.

The second gap is the error text. All three error columns are declared with a length of 255, and the string fields under them accept anything. Messages from a remote failure are often longer than that. Take a text of 300 characters: today it goes into the field whole, and the database then probably refuses the row or cuts the text by its own rules. A refusal would be the worst outcome, since the record of the failure would be lost along with the failure itself.

The third gap is the question a processing job asks first: is there anything left to do? For inclusion the flag is enough. For alteration and exclusion a FALSE flag is ambiguous, because it fits both a client that was never altered and one whose alteration is waiting. Only the request timestamp tells them apart, so the answer needs both values, and today each caller has to work that out alone.

I give each step the same small vocabulary. concluirInclusao and falharInclusao record the outcome of an inclusion, and isInclusaoPendente answers whether it is still open. Alteration and exclusion get the same three, plus solicitarAlteracao and solicitarExclusao, which open the step. Inclusion has no opening operation: I treat every row as carrying an inclusion from the moment it exists, so pending there means simply not concluded.

Opening a step matters most for alterations, since a client can be altered many times. Suppose an alteration is dated 10:00 and concluded at 10:05, and another arrives at 11:00. Updating only dataHoraAlteracao leaves the completed flag at TRUE, so the second alteration looks finished before it is sent. With solicitarAlteracao the row holds 11:00 as the request, no attempt time, no error and a FALSE flag, and isAlteracaoPendente returns true.

All the new operations go through the existing setters and do not assign fields directly. The header comment promises that listeners receive old/new pairs, and direct assignment would break that promise for exactly the changes that matter most. The cost is several events per operation in place of one, which is what a caller setting the fields by hand would produce as well.

The order of those calls is deliberate. The completed flag is always set last, so a listener that reacts to it finds the time and the error already in their final form. If the flag went first, a listener could see a concluded inclusion that still shows the old error and no new client code. A failure sets the flag to FALSE explicitly, even though it is normally FALSE already, so that the result does not depend on what came before.

I considered pulling the three groups into one embedded type, since their shape is nearly the same. That would alter how the columns are mapped and would probably disturb queries and bindings that use the current property names. I also considered a single operation taking the step as a parameter, but the steps differ: inclusion yields a client code and exclusion needs the ID of the client that goes away. Separate methods say this plainly, at the price of some repetition.

Shortening happens only in the failure operations, through limitarErro. I leave the plain error setters alone, because a caller that sets a text and reads it back should keep getting the same text. The limit becomes the constant TAMANHO_MAXIMO_ERRO, used by the three column declarations as well as by the helper, so the two cannot drift apart. Its value is 255, so the declared columns are the same as before.

At the boundary, a text of exactly 255 characters is kept whole, and one of 256 loses its last character. The 300-character message from above is stored as its first 255. A null message stays null, which can easily happen when an exception has no message; the row is still pending then, only without an explanation. The cut counts Java chars, so a supplementary character straddling the limit could be split, which I accept for diagnostic text.

For exclusion, solicitarExclusao takes the ID as an argument and stores it in clienteExcluidoID. It does not touch the cliente relation. Cliente and UnidadeNegocio both hold sets of these rows, and detaching one from inside this entity would leave such a set out of step without its owner knowing. Whoever deletes the client still decides when to clear the reference.

Two limits deserve stating. There is one alteration slot per row, so if a new alteration is requested while an older one is being sent, concluding the older one also closes the newer. Avoiding that would need a version or a separate row, which goes beyond what this table holds. Also, a null request time means that nothing was requested, so isAlteracaoPendente and isExclusaoPendente return false for it. The caller must pass a real time, and the method comments say so.

Tests should pin the transitions and not the individual fields. A failed inclusion followed by a successful one must end with no error, the new time, the code and a TRUE flag. A fresh instance must report inclusion pending and the other two not pending. A concluded alteration that is requested again must become pending with its old attempt time gone. The texts of 255, 256 and 300 characters and null belong in one test per failure operation, and a listener that checks the error when the flag changes would guard the order. It also remains to be checked whether any tool inspects this class for is-methods and would now pick up the three new ones.

@@ -6,7 +6,8 @@
  * value through its getter, then assigns the new one, then calls firePropertyChange from
  * AbstractEntityWithPropertySupport with the matching PROPERTY_ constant, so listeners receive
  * old/new pairs. The two relation getters pass through LazyFetch.fetch before returning, and
- * equality and hashing depend only on the generated ID.
+ * equality and hashing depend only on the generated ID. The solicitar, concluir and falhar methods
+ * move one column group as a whole, always through the setters, so the same events are fired.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -107,9 +108,12 @@
 	private Boolean integracaoInclusaoConcluida = Boolean.FALSE;
 
 	
+	// This is the length of the three error columns. The falhar methods cut longer texts to it.
+	@Transient private static final int TAMANHO_MAXIMO_ERRO = 255;
+
 	@Transient public static final String PROPERTY_INTEGRACAOINCLUSAOERRO =  "integracaoInclusaoErro";
-	// Stores free error text for the inclusion step, with the column limited to 255 characters.
-	@Column(name = "IntegracaoInclusaoErro", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	// Stores free error text for the inclusion step. The setter does not shorten it.
+	@Column(name = "IntegracaoInclusaoErro", length = TAMANHO_MAXIMO_ERRO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String integracaoInclusaoErro;
 
 	
@@ -133,7 +137,7 @@
 
 	
 	@Transient public static final String PROPERTY_INTEGRACAOALTERACAOERRO =  "integracaoAlteracaoErro";
-	@Column(name = "IntegracaoAlteracaoErro", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "IntegracaoAlteracaoErro", length = TAMANHO_MAXIMO_ERRO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String integracaoAlteracaoErro;
 
 	
@@ -163,7 +167,7 @@
 
 	
 	@Transient public static final String PROPERTY_INTEGRACAOEXCLUSAOERRO =  "integracaoExclusaoErro";
-	@Column(name = "IntegracaoExclusaoErro", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "IntegracaoExclusaoErro", length = TAMANHO_MAXIMO_ERRO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String integracaoExclusaoErro;
 
 
@@ -301,6 +305,36 @@
 	
 	
 	
+	/**
+	 * Returns true until the inclusion is concluded, whether it was never tried or its last
+	 * attempt failed.
+	 */
+	public boolean isInclusaoPendente() {
+		return !Boolean.TRUE.equals(this.getIntegracaoInclusaoConcluida());
+	}
+
+	/**
+	 * Records a successful inclusion with its time and the resulting client code. An error left by
+	 * an earlier attempt is cleared.
+	 */
+	public void concluirInclusao(Date dataHora, String codigoCliente) {
+		this.setIntegracaoInclusaoDataHora(dataHora);
+		this.setIntegracaoCodigoCliente(codigoCliente);
+		this.setIntegracaoInclusaoErro(null);
+		// The flag goes last in all these methods, so a listener that waits for it finds the rest
+		// of the group already up to date.
+		this.setIntegracaoInclusaoConcluida(Boolean.TRUE);
+	}
+
+	/**
+	 * Records a failed inclusion attempt. The inclusion stays pending.
+	 */
+	public void falharInclusao(Date dataHora, String erro) {
+		this.setIntegracaoInclusaoDataHora(dataHora);
+		this.setIntegracaoInclusaoErro(limitarErro(erro));
+		this.setIntegracaoInclusaoConcluida(Boolean.FALSE);
+	}
+
 	public Date getDataHoraAlteracao() {
 		return this.dataHoraAlteracao;
 	}
@@ -352,6 +386,44 @@
 	}	
 	
 	
+	/**
+	 * Returns true if an alteration was requested and is not concluded yet. A row without
+	 * dataHoraAlteracao has nothing to send, although its flag is FALSE too.
+	 */
+	public boolean isAlteracaoPendente() {
+		return this.getDataHoraAlteracao() != null
+				&& !Boolean.TRUE.equals(this.getIntegracaoAlteracaoConcluida());
+	}
+
+	/**
+	 * Opens a new alteration at the given time, which must not be null. The result of an earlier
+	 * alteration is discarded, so the row becomes pending again.
+	 */
+	public void solicitarAlteracao(Date dataHora) {
+		this.setDataHoraAlteracao(dataHora);
+		this.setIntegracaoAlteracaoDataHora(null);
+		this.setIntegracaoAlteracaoErro(null);
+		this.setIntegracaoAlteracaoConcluida(Boolean.FALSE);
+	}
+
+	/**
+	 * Records a successful alteration and clears the error of an earlier attempt.
+	 */
+	public void concluirAlteracao(Date dataHora) {
+		this.setIntegracaoAlteracaoDataHora(dataHora);
+		this.setIntegracaoAlteracaoErro(null);
+		this.setIntegracaoAlteracaoConcluida(Boolean.TRUE);
+	}
+
+	/**
+	 * Records a failed alteration attempt. A requested alteration stays pending.
+	 */
+	public void falharAlteracao(Date dataHora, String erro) {
+		this.setIntegracaoAlteracaoDataHora(dataHora);
+		this.setIntegracaoAlteracaoErro(limitarErro(erro));
+		this.setIntegracaoAlteracaoConcluida(Boolean.FALSE);
+	}
+
 	public Long getClienteExcluidoID() {
 		return this.clienteExcluidoID;
 	}
@@ -418,6 +490,52 @@
 	
 	
 	
+	/**
+	 * Returns true if an exclusion was requested and is not concluded yet.
+	 */
+	public boolean isExclusaoPendente() {
+		return this.getDataHoraExclusao() != null
+				&& !Boolean.TRUE.equals(this.getIntegracaoExclusaoConcluida());
+	}
+
+	/**
+	 * Opens the exclusion of the client with the given ID at the given time, which must not be
+	 * null. The cliente relation is not touched; clearing it is up to the caller.
+	 */
+	public void solicitarExclusao(Date dataHora, Long clienteID) {
+		this.setClienteExcluidoID(clienteID);
+		this.setDataHoraExclusao(dataHora);
+		this.setIntegracaoExclusaoDataHora(null);
+		this.setIntegracaoExclusaoErro(null);
+		this.setIntegracaoExclusaoConcluida(Boolean.FALSE);
+	}
+
+	/**
+	 * Records a successful exclusion and clears the error of an earlier attempt.
+	 */
+	public void concluirExclusao(Date dataHora) {
+		this.setIntegracaoExclusaoDataHora(dataHora);
+		this.setIntegracaoExclusaoErro(null);
+		this.setIntegracaoExclusaoConcluida(Boolean.TRUE);
+	}
+
+	/**
+	 * Records a failed exclusion attempt. A requested exclusion stays pending.
+	 */
+	public void falharExclusao(Date dataHora, String erro) {
+		this.setIntegracaoExclusaoDataHora(dataHora);
+		this.setIntegracaoExclusaoErro(limitarErro(erro));
+		this.setIntegracaoExclusaoConcluida(Boolean.FALSE);
+	}
+
+	// Keeps the start of the text, which usually names the cause. A null text stays null.
+	private static String limitarErro(String erro) {
+		if (erro == null || erro.length() <= TAMANHO_MAXIMO_ERRO) {
+			return erro;
+		}
+		return erro.substring(0, TAMANHO_MAXIMO_ERRO);
+	}
+
 	    /**
      * Returns true if obj is of the type IntegracaoSaidaCliente and its primary key values are equal to this.
      */
